When a logged-in student finishes the diagnostic test through trend, the attempt row always gets a use_time of 50, whatever time the student actually spent. StudyAnswer already records a time for every quiz, and commitTestPaper stores the real total in whole minutes, so the trend path is the odd one out. Reports built on use_time therefore show a made-up figure for every trend attempt. trend should store the real answering time, in the same unit commitTestPaper uses. The visitor-to-login transfer has no saved times, so it should keep the fixed value, and existing callers of insertDiagnosticTest should behave as before.

Today trend retires the student's earlier attempts and then calls insertDiagnosticTest with the student id, the paper id and the quiz count. insertDiagnosticTest writes the row with a literal 50 bound to use_time, and quizSize bound to both true_count and total_count. Nothing from the StudyAnswer reaches use_time, even though each QuizsInfo carries a use time. insertTestReport shows this, because it reads getUseTime() for every test_report row it builds. So the per-quiz times are stored, but the attempt summary ignores them.

commitTestPaper already does what I want for its own path. It adds up getUseTime() across the quizzes and writes useTimeTaper / 60 into use_time in integer arithmetic. I take that as the established unit for the column, whole minutes of the summed per-quiz times. trend should follow the same rule, so that rows from the two scoring paths can be compared.

I cannot simply add a parameter to insertDiagnosticTest. It carries @Override, so its three-argument signature belongs to DiagnosticTestService. The test class builds the service through BeanManager from this class, and other code probably calls the interface method as it stands. My plan is to keep the three-argument method unchanged in behaviour and have it delegate to a new public four-argument overload that takes the use time. The overload holds the insert itself. The old method passes the fixed value, so every existing caller still gets 50.

I put that fixed value into a named constant, because it now has two users. One is the delegating method. The other is saveDataNotLoginToLogin, which replays a visitor's comma-joined scores from evr_diag_result. That string holds scores only and no times, so there is no real time to store. That method keeps 42 as both counts, and I make it call the overload explicitly with the constant and a comment explaining why. Its stored result stays exactly what it is now.

In trend, the local list is currently typed List<?>, which is enough for size(). I retype it as List<QuizsInfo>, which is what getQuizs() returns, as the typed assignment in insertTestReport shows. Then I pass it to a small private helper that sums getUseTime() over the quizzes. I considered reusing the summing loop from commitTestPaper, but that loop also builds report rows and counts correct answers, and pulling it apart would change a method the task does not concern. A helper used only by trend keeps the change narrow.

Here is an example. Suppose a student answers two quizzes with times 30 and 45. Under the present code the new diagnostic_test row has use_time 50. Under the new code the sum is 75, and 75 / 60 in integer division gives use_time 1. The same numbers in commitTestPaper's comment give 1 there too. In a second case, 42 quizzes at 20 each sum to 840, so use_time becomes 14 instead of 50. In both cases true_count and total_count stay equal to the quiz count, as before.

There are a few edge cases. A student who clicks through without any time recorded gets 0, and I think 0 is the honest value, so I do not fall back to 50. An empty quiz list also sums to 0, but insertTestReport would then build an empty batch, so nothing new breaks. Integer overflow is not a realistic concern for summed quiz times. The order inside trend does not change. The earlier attempts are retired before the insert, so the update matching every row of the student still cannot flag the new attempt. The helper only reads the cached quizzes and does not touch the StudyAnswer state.

I also fix the comments that my change would make false. The comment inside insertDiagnosticTest says it writes use_time 50. That stays true of the three-argument form, but the SQL moves to the overload, so I reword both comments to say where each value comes from. The comment in trend about the quiz count stays accurate, and I add one line explaining the minute conversion.

No stored format changes. use_time is already written as whole minutes by commitTestPaper, test_report rows are untouched, and the evr_diag_result string is neither read differently nor written differently. The only thing a caller can observe is that trend now writes a measured use_time in place of the fixed 50.

A test should build a StudyAnswer with known per-quiz times, all answered A or B, call trend, and check that use_time on the new diagnostic_test row equals the summed time divided by 60. The 30-and-45 case should give 1. A second test should check that the three-argument insertDiagnosticTest still writes 50, and that saveDataNotLoginToLogin still produces an attempt with use_time 50 and both counts at 42.

@@ -57,6 +57,12 @@
      * live attempt at that paper.
      */
     public static final String CHARACTERTESTPAPERNO = "20140930000053";
+
+    /**
+     * use_time written for an attempt whose answering time is unknown, such as one replayed from
+     * a visitor's saved scores, which hold no times.
+     */
+    private static final int UNKNOWN_USE_TIME = 50;
 
     private static final Logger LOGGER = LoggerFactory
             .getLogger(DiagnosticTestServiceImpl.class);
@@ -245,12 +251,14 @@
         }
 
         // The quiz count becomes both total_count and true_count of the new diagnostic_test row.
-        List<?> quizInfoList = studyAnswer.getQuizs();
+        List<QuizsInfo> quizInfoList = studyAnswer.getQuizs();
         int listSize = quizInfoList.size();
+        // The summed per-quiz times are stored in whole minutes, as commitTestPaper does.
+        int useTimeMinutes = totalUseTime(quizInfoList) / 60;
 
 
         // 第二步，将用户的答题情况插入诊断测验表
-        Integer diagTestId = insertDiagnosticTest(studentId, testPaperId, listSize);
+        Integer diagTestId = insertDiagnosticTest(studentId, testPaperId, listSize, useTimeMinutes);
 
         // 第三步，将答题内容封装以后插入到答题报表
         Integer[] answerScores = insertTestReport(diagTestId, studyAnswer);
@@ -274,17 +282,44 @@
     @Override
     public Integer insertDiagnosticTest(String studentId, Integer testPaperId,
                                         Integer quizSize) throws Exception {
-        // Writes a new attempt with status 1, a start time of now(), use_time 50, and true_count
-        // and total_count both set to quizSize. For 42 quizzes, both counts are 42. The generated
-        // diag_test_id is returned.
+        // Writes the attempt with use_time 50, for callers that have no answering time.
+        return insertDiagnosticTest(studentId, testPaperId, quizSize, UNKNOWN_USE_TIME);
+    }
+
+    /**
+     * 把用户当前的诊断测验插入到表，并记录答卷时间
+     *
+     * @param studentId 学生id
+     * @param testPaperId 试卷id
+     * @param quizSize 总题数
+     * @param useTime 答卷时间
+     * @return
+     * @throws Exception
+     */
+    public Integer insertDiagnosticTest(String studentId, Integer testPaperId,
+                                        Integer quizSize, int useTime) throws Exception {
+        // Writes a new attempt with status 1, a start time of now(), the given use_time, and
+        // true_count and total_count both set to quizSize. For 42 quizzes, both counts are 42.
+        // The generated diag_test_id is returned.
         StringBuffer sql = new StringBuffer();
         sql.append(" insert into diagnostic_test ");
         sql.append(" (student_id,test_paper_id,test_time, status,start_time,use_time,true_count, total_count) ");
         sql.append(" values(?,?,null, ?,now(),?,?,?) ");
-        Object[] params = {studentId, testPaperId, 1, 50, quizSize, quizSize};
+        Object[] params = {studentId, testPaperId, 1, useTime, quizSize, quizSize};
         int diagTestId = publicDao.executeAndReturnId(sql.toString(), params);
 
         return diagTestId;
+    }
+
+    /**
+     * Sums the per-quiz answering times held in the cached quizzes. An empty list gives 0.
+     */
+    private int totalUseTime(List<QuizsInfo> quizInfoList) {
+        int total = 0;
+        for (QuizsInfo quizInfo : quizInfoList) {
+            total += quizInfo.getUseTime();
+        }
+        return total;
     }
 
     /**
@@ -890,8 +925,9 @@
             updateDeleteFlagLogin(studentId);
         }
 
+        // The visitor's saved scores carry no answering times, so the fixed use_time is kept.
         Integer diagTestId = insertDiagnosticTest(
-                studentId.toString(), testPaperId, 42);
+                studentId.toString(), testPaperId, 42, UNKNOWN_USE_TIME);
         Integer quizIds[] = findQuizIds(testPaperId);
         Integer userAnswers[] = findQuizAnswersNotLoginFromDatabase(evrWriteInfoTempId);
 
